Pages can only pass a phone number to the bridge as an integer, so landlines lose their leading zero and a "+" country prefix cannot be sent. Let scripts call `callPhoneNumber` with a string number, telling the user when it is not dialable. `callPhone` must behave as before.

`callPhone` takes a `Long` and later interpolates it into the `tel:` URI for `ACTION_CALL`. That suits a mobile number: 13800000000 becomes `tel:13800000000`. An integer has no place for a leading zero, though, so the landline 010-12345678 can arrive at best as 1012345678 and gives `tel:1012345678`, which is a different number. A "+" prefix is lost in the same way. The information is gone before the method body runs, so nothing inside `callPhone` can restore it, and the page needs a way to send text.

I do not want to change the parameter type of `callPhone`, because existing pages probably pass a number. A `String` overload under the same name is also a poor choice, since the JavaScript bridge tells overloads apart by argument count and both would take one argument. A separate `callPhoneNumber` avoids that. The permission request and the dialling move into a private `requestCall` that takes the number as a string, so both entry points share one flow. It has no `@JavascriptInterface`, so scripts cannot reach it directly.

Text input needs some checking that a `Long` did not. I drop spaces, hyphens and parentheses, then require an optional leading "+" followed only by digits. With that, "010-12345678" dials `tel:01012345678` and "+86 13800000000" dials `tel:+8613800000000`. An empty string, or text with an extension such as "010-12345678转12", shows a toast and returns before any permission is requested. Simply keeping every digit would be shorter, but it would merge the extension into the number and call the wrong line.

`callPhone` skips this check and passes `phone.toString()` straight on, so its URI is the same as today for every `Long`. Tests should pin down that 13800000000 through `callPhone` still gives `tel:13800000000`, that the leading zero and the "+" survive through `callPhoneNumber`, and that an invalid string starts no permission request.

@@ -86,9 +86,28 @@
      */
     @JavascriptInterface
     fun callPhone(phone: Long) {
+        Log.d(TAG, "callPhone: ${phone}")
+        requestCall(phone.toString())
+    }
+
+    /**
+     * Takes the number as text, so a leading zero or "+" is kept.
+     */
+    @JavascriptInterface
+    fun callPhoneNumber(phone: String) {
+        Log.d(TAG, "callPhoneNumber: $phone")
+        // Drops common separators, so "010-12345678" becomes "01012345678".
+        val number = phone.filterNot { it in " -()" }
+        if (!number.matches(Regex("\\+?[0-9]+"))) {
+            ToastUtil.show("电话号码格式不正确")
+            return
+        }
+        requestCall(number)
+    }
+
+    private fun requestCall(number: String) {
         // Asks for CALL_PHONE through XXPermissions and shows a custom rationale dialog first. The
         // call is placed only if every requested permission is granted.
-        Log.d(TAG, "callPhone: ${phone}")
         XXPermissions.with(activity)
             .permission(Manifest.permission.CALL_PHONE)
             .interceptor(object : IPermissionInterceptor {
@@ -132,7 +151,7 @@
                     // ACTION_CALL dials at once without the dialer's confirmation, which is why
                     // CALL_PHONE is needed. For example, 13800000000 becomes "tel:13800000000".
                     val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:$phone")
+                    val data = Uri.parse("tel:$number")
                     intent.data = data
                     // If the activity has been collected, no call is placed and nothing is shown.
                     mActivityWeakReference?.get()?.startActivity(intent)
